The distance estimated from the step service's counts assumes fixed step lengths of 0.7 for walking and 0.9 for running, so it is wrong for people with shorter or longer strides. Let callers supply walking and running stride lengths per HealthSourceData, keeping today's distances when they supply none.

The step service delivers counts but no distance, so the distance has to be estimated. Today that estimate multiplies steps by literals: 0.7f for walking steps and for steps in neither category, and 0.9f for running steps. When the run/walk split fails its checks, all of totalStep is multiplied by 0.7f. Nothing in HealthSourceData lets a caller say that a user's stride differs, so a short person and a tall person with the same counts get the same distance. StepInfoProcessor puts the formatted distance into its card data, so the error probably reaches the user.

I want the two strides to be constructor properties of HealthSourceData, walkStrideMeters and runStrideMeters, with defaults of 0.7f and 0.9f. The alternative is to give getStepRecord stride arguments, but StepInfoProcessor calls it from several places, and each call would have to pass the same values. The properties go after healthAppVersion, so existing positional arguments keep their meaning, and the fetcher's plain HealthSourceData() still compiles. They are var because the fetcher creates the object first and probably fills it afterwards. Since this is a data class, the strides also become part of equality and of the generated string, which seems right for values that affect the result.

Take a total of 1000 steps with 200 running and 300 walking. The present lines give 500*0.7 + 300*0.7 + 200*0.9, which is 740, and the defaults give the same. With strides of 0.6 and 0.8 the result becomes 300 + 180 + 160, which is 640. If the running count is -1, the fallback gives 700 today and 600 with a walking stride of 0.6. The fallback has to use the walking stride too, otherwise a custom stride would be ignored whenever the split is unusable. The comment on that branch names 0.7 as the factor, so it needs rewording.

getStepRecord probably keeps the first record it builds, so a stride set after that call would have no effect; the property comments should say to set it earlier. I do not plan to reject zero or negative strides, so supplying a sensible value is the caller's responsibility. Tests should pin 740 and 700 for the defaults, and 640 and 600 for the custom strides. They need a small tolerance, because the arithmetic is done in Float before the conversion to Double.

@@ -60,7 +60,15 @@
     /**
      * 健康App版本号
      */
-    val healthAppVersion: Long? = HealthDataManager.getHealthAppVersionCode()
+    val healthAppVersion: Long? = HealthDataManager.getHealthAppVersionCode(),
+    /**
+     * 步行步长（米），用于折算计步服务数据的距离，需在首次调用getStepRecord之前设置
+     */
+    var walkStrideMeters: Float = 0.7f,
+    /**
+     * 跑步步长（米），用于折算计步服务数据的距离，需在首次调用getStepRecord之前设置
+     */
+    var runStrideMeters: Float = 0.9f
 ) {
     /**
      * Only status values 1 and 2 count as usable; the default null and the -1 the fetcher sets for
@@ -122,15 +130,15 @@
                                 ((runStep > -1) && (walkStep > -1)) &&
                                 (totalStep >= runStep + walkStep)
                             ) {
-                                ((totalStep - runStep - walkStep) * 0.7f +
-                                        (walkStep * 0.7f + runStep * 0.9f))
+                                ((totalStep - runStep - walkStep) * walkStrideMeters +
+                                        (walkStep * walkStrideMeters + runStep * runStrideMeters))
                             } else {
-                                // This fallback counts every step at 0.7 when the run/walk split
-                                // is missing, negative or larger than the total. Example: total
-                                // 1000, run 200, walk 300 passes the checks and gives 500*0.7 +
-                                // 300*0.7 + 200*0.9 = 740. With run -1 it lands here instead and
-                                // gives 700.
-                                totalStep * 0.7f
+                                // This fallback counts every step at walkStrideMeters when the
+                                // run/walk split is missing, negative or larger than the total.
+                                // Example with the default strides: total 1000, run 200, walk 300
+                                // passes the checks and gives 500*0.7 + 300*0.7 + 200*0.9 = 740.
+                                // With run -1 it lands here instead and gives 700.
+                                totalStep * walkStrideMeters
                             }).toDouble()
                     val startDateTime = stepWithStateData.startDate
                 }
